The frame tests cover only a single launch. Nothing checks what the app remembers once the launcher is used again. A consignor who has signed in should go straight back to the main screen. A rejected sign-in, or an account that has been cleared, should lead to the login screen again. The wrong-password test also never checks that nobody ended up signed in. I want cases that reopen the app within one test and pin down these outcomes, including that the tabs still work on a main screen reached this way.

Today every test starts from the `@Before` method `loggedOut`, which sets the static current account to null. Each test then launches once, either directly or through `logIn`. `theLauncherOpensWelcomeThenLogin` shows that the launch intent names `WelcomeActivity`, yet `launch()` hands back a `LoginActivity`. The comment there concludes that the welcome screen moves on by itself when no one is signed in. The other half of that rule, what the welcome screen does when someone is signed in, is never exercised. Nothing reopens the app after a sign-in.

The weakest spot is `aWrongPasswordShowsTheServersMessage`. It registers `13811110002` with `pass02`, types `wrong`, and then checks two things: the current screen is still `LoginActivity`, and the text `手机号或密码错误` appears. It never asks `AccountManager` whether an account was stored anyway. A regression that shows the error but still saves the account would pass this test. The next launch would then skip the login screen for a consignor the server rejected.

I want to add cases around a second launch within the same test, plus one sharper check on the failed sign-in. The tests stay in this class because `logIn` lives here, along with the knowledge of what launch does when nobody is signed in. Many other test classes reuse `logIn` purely as a setup step. None of them is the right home for checks about the sign-in itself.

To keep the relaunches honest, I give them one small private helper. It asserts again that the launch intent still names `WelcomeActivity`, then returns whatever `app.launch()` returns. Every second launch then passes through the same gate as the first, and a test that ends up on the main screen cannot have reached it through a side door. The helper returns `android.app.Activity`. `app.launch()` is cast to `LoginActivity` elsewhere, and callers of `current()` hold the result as an `Activity`, so that type is probably the narrowest safe choice. It needs one new import.

The first new case signs in `13811110004` with matching passwords, relaunches, and expects a `MainActivity` both from the relaunch and from `app.current()`. It also expects the current account to still carry that mobile. Under the present code there is no such case at all. Under the new lines the expected screen is `MainActivity` and the expected mobile is `13811110004`. That the welcome screen forwards a signed-in consignor to the main screen is probably how it behaves, given that it forwards to login only when the account is empty. This is the behaviour the test is meant to pin down.

The second case types a wrong password for `13811110005`. It asserts that the current account is null, then relaunches and expects `LoginActivity` again. I also add the null-account check to the existing wrong-password test, since that is the cheapest place to close the gap. The new case then goes one step further and shows that the rejection carries over into the next launch.

The third case signs in `13811110007`, then clears the account with `AccountManager.setCurrentAccount(null)` and relaunches, expecting `LoginActivity`. This rests on the same assumption `loggedOut` already makes: clearing that static is enough to send a launch to the login screen. The test makes that assumption explicit in the middle of a session, not only at the start. If the app later starts keeping the account somewhere that the static does not cover, this case will show it.

The fourth case checks that a main screen reached by relaunch is fully usable, not just of the right class. The tab walk in `eachTabShowsItsFragment` is exactly that check. Rather than copy the two paired arrays and the loop, I move them into a private static helper that takes the driver and a `MainActivity`. `eachTabShowsItsFragment` then calls it on `app.current()` after signing in, and the new case calls it on the relaunched screen after signing in `13811110006`. The loop body is unchanged: tap, `app.settle()`, compare the class of `visibleFragment(main)` to the paired fragment class. The existing test keeps every assertion it had. The comment about the arrays pairing by index moves with them, because it is still true there.

I considered one more case: that a relaunched main screen opens on the home tab without any tap. I am leaving it out. The tab walk taps `rb_home` first, so nothing here shows what the default tab is, and such a test would assert a default I can only guess.

The fresh mobile numbers continue the `1381111000x` series this class already uses, from 0004 to 0007. Other test classes use numbers with different prefixes, so these should not collide with any account registered elsewhere. Each test registers its own number, as the comment in `logIn` asks of callers.

Some comments have to follow. The class header says the account is cleared before each test so that launch lands on the login screen. That stays true, but the header should now also say that some tests launch a second time to check what the app remembers. The note inside `logIn`, about `app.current()` after the click, gains a sentence: only a success leaves a current account behind for a later launch to find. The remark in the welcome test about moving on when no one is signed in stays accurate and needs no change.

Nothing changes for the callers of `logIn`. Its signature, its steps and its return value stay exactly as they are. The new helpers are private, and `visibleFragment` is untouched. Whether `AppDriver.launch()` starts cleanly a second time on the same driver still has to be confirmed when the tests run. It probably builds a fresh activity from the launch intent each time, since it already returns the screen the app settles on. If it does not, the relaunch helper is the single place to adjust.

@@ -4,15 +4,19 @@
  * number with the test backend, starts the app from the launcher and types the credentials into
  * the login screen. The typed password may differ from the registered one, which is how a failed
  * sign-in is tested. The static current account is cleared before each test so that launch lands
- * on the login screen, as the first test expects.
+ * on the login screen, as the first test expects. Some tests launch a second time within one test
+ * to check what the app remembers: a signed-in consignor goes straight back to the main screen,
+ * while a failed or cleared sign-in leads to the login screen again.
  */
 package com.melvatix.chpz.huo.modules.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -61,7 +65,8 @@
         login.etLoginInputMobile.setText(mobile);
         login.etLoginInputPassword.setText(typed);
         // After this, app.current() is the main screen on success and still the login screen on
-        // failure, as the tests below check.
+        // failure, as the tests below check. Only a success leaves a current account behind for a
+        // later launch to find.
         app.click("登录");
         return app;
     }
@@ -105,12 +110,49 @@
         logIn(app, "13811110002", "pass02", "wrong");
         assertTrue(app.current() instanceof LoginActivity);
         assertNotNull(AppDriver.withText(app.current().getWindow().getDecorView(), "手机号或密码错误"));
+        assertNull(AccountManager.getCurrentAccount());
+    }
+
+    @Test
+    public void aSignedInUserRelaunchesStraightToTheMainScreen() {
+        // The account survives the first session, so the welcome screen passes the login screen
+        // by and opens the main screen for the same consignor.
+        logIn(app, "13811110004", "pass04", "pass04");
+        assertTrue(relaunch(app) instanceof MainActivity);
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("13811110004", AccountManager.getCurrentAccount().getMobile());
+    }
+
+    @Test
+    public void aFailedSignInIsNotRemembered() {
+        // A rejected sign-in stores no account, so the next launch asks for credentials again.
+        logIn(app, "13811110005", "pass05", "wrong");
+        assertNull(AccountManager.getCurrentAccount());
+        assertTrue(relaunch(app) instanceof LoginActivity);
+    }
+
+    @Test
+    public void theRelaunchedMainScreenStillSwitchesTabs() {
+        logIn(app, "13811110006", "pass06", "pass06");
+        checkTabs(app, (MainActivity) relaunch(app));
+    }
+
+    @Test
+    public void clearingTheAccountSendsTheNextLaunchToLogin() {
+        // Clearing the current account is what loggedOut relies on; it must hold mid-session too.
+        logIn(app, "13811110007", "pass07", "pass07");
+        AccountManager.setCurrentAccount(null);
+        assertTrue(relaunch(app) instanceof LoginActivity);
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         logIn(app, "13811110003", "pass03", "pass03");
-        MainActivity main = (MainActivity) app.current();
+        checkTabs(app, (MainActivity) app.current());
+    }
+
+    /** Taps each tab of main in order and checks the fragment it shows. */
+    private static void checkTabs(AppDriver app, MainActivity main) {
         int[] tabs = {R.id.rb_home, R.id.rb_order, R.id.rb_message, R.id.rb_mine};
         Class<?>[] fragments = {HomeFragment.class, OrderFragment.class, MessageFragment.class, MineFragment.class};
         // Taps the tabs in order and checks the visible fragment after each tap. The two arrays
@@ -120,6 +162,15 @@
             app.settle();
             assertEquals(fragments[i], visibleFragment(main).getClass());
         }
+    }
+
+    /**
+     * Launches the app again from its launcher, as a user reopening it would, and returns the
+     * screen it settles on. Checks first that the launch still goes through the welcome screen.
+     */
+    private static Activity relaunch(AppDriver app) {
+        assertEquals(WelcomeActivity.class.getName(), app.launchIntent().getComponent().getClassName());
+        return app.launch();
     }
 
     /**
